Two methods on the balloon screen contain branches that only obscure what happens. Starting a balloon call has an empty branch for users who are not logged in, and recording the banner position returns out of its own assignment. Make both read directly, with behaviour unchanged.

When the token is null or empty, openBalloonCall enters a branch with no statements, and all the real work sits in the else. The comment above it says that nothing is done when the user is not logged in, but an empty pair of braces looks more like unfinished code than a decision. It also pushes the check on sex one level deeper than it needs to be. In onPageScrolled, currentBannerPositoin is assigned from an if expression whose first branch is a return, so the reader has to work out that the assignment is sometimes abandoned halfway.

For the call, I turn the empty branch into an early return, which states the existing comment in code and lets the choice between DriftBalloonListActivity and loadTargetCallState sit at the top level of the method. Negating the token check would also remove the empty branch, but it would keep the nesting. For the banner, the equality test protects nothing: storing a value that is already there leaves the property as it was, and no other statement in onPageScrolled is skipped by the return. A plain assignment is therefore enough, and the comment explaining the early return goes with it.

With an empty token, the present code falls through the empty branch and does nothing more; with the early return it also does nothing more. With a valid token, a sex of 1 or null still opens the list, and a sex of 0 still calls loadTargetCallState with an empty target and 2. For the banner, if the stored index is 3 and position is 3, the old code returns and leaves 3, while the new code writes 3 again. If position is 4, both end with 4.

The order in openBalloonCall matters as well: clickSendBalloon is set before the token check, so a tap without a login still moves the stamp, and I leave that alone. A test should pin down the empty token, where neither the list nor the call-state request is triggered, and the two outcomes for sex 0 and any other value. The banner assignment hardly needs a test of its own, because the stored index is the same for every input.

@@ -181,15 +181,14 @@
         clickSendBalloon = currentTime
         // 未登录时不做处理
         if (UserInfoHelper.getInstance().token.isNullOrEmpty()) {
+            return
+        }
+        // Any sex other than 0, including null, opens the balloon list; sex 0 checks call state
+        // with an empty target and type 2, and the answer comes back in loadTargetCallStateSuccess.
+        if (UserInfoHelper.getInstance().user.sex != 0) {
+            DriftBalloonListActivity.start(activity)
         } else {
-            // Any sex other than 0, including null, opens the balloon list; sex 0 checks call
-            // state with an empty target and type 2, and the answer comes back in
-            // loadTargetCallStateSuccess.
-            if (UserInfoHelper.getInstance().user.sex != 0) {
-                DriftBalloonListActivity.start(activity)
-            } else {
-                telephonePresenter.loadTargetCallState("", 2)
-            }
+            telephonePresenter.loadTargetCallState("", 2)
         }
     }
 
@@ -208,13 +207,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // If the reported position equals the stored one, the method returns before
-                // assigning; otherwise the new position is stored.
-                currentBannerPositoin = if (currentBannerPositoin == position) {
-                    return
-                } else {
-                    position
-                }
+                currentBannerPositoin = position
 
             }
 
